The method helpers on a zero-argument function only reach methods with no parameters or with exactly one. Many bean methods worth exposing to a page take two arguments, such as a lookup by key and locale or a formatter with a pattern and a width. Today these cannot be derived at all. A caller has to write a custom function subclass by hand for each one. Deriving a function from a two-parameter method should be as easy as the one-parameter case. The result should keep both arguments open in declaration order, and this function should supply the target object.

Today `method(String)` looks up a parameterless method on the declared type, wraps it in a `Method0` and composes it with this function. `method(String, Class)` does the same for a single parameter through `Method1` and `compose0`, which leaves that one argument open. Nothing covers a method with two parameters. A call like `method("format", String.class)` against a type whose `format` takes a `String` and an `Integer` asks `MethodUtils.getAccessibleMethod` for a one-parameter signature. That lookup misses, so the call ends in `IllegalArgumentException` with "Method [format]does not exist.". The only way round it is a hand-written subclass, which defeats the point of deriving functions by reflection.

The building blocks for two parameters are already used in this class. `property(String, Class)` builds its setter as `new Method2<Void,R,P,T>(setter).compose0(this)` and gets a `Function2<Void,P,T>` back. So `Method2` takes the result type, the target type and then two parameter types, and `compose0(this)` fills the target from this function's result. That is the shape I need. `new Method2<T,R,P0,P1>(method).compose0(this)` should give a `Function2<T,P0,P1>`, just as the one-argument overload gets a `Function1<T,P>` from `Method1`. I will add `method(String, Class<? extends P0>, Class<? extends P1>)` that returns exactly that.

Adding a third copy of the lookup would repeat the same four lines a third time: call `getAccessibleMethod`, test for null, throw with the same message. I will move that into one private helper on the declared type that takes the method name and the parameter array, and have all three overloads use it. The helper keeps the message text "Method [" + methodName + "]does not exist." unchanged, missing space included. Callers that match on it or show it see no difference. The zero-argument overload still passes `(Class[]) null`, as it does now, so `getAccessibleMethod` behaves as before for it.

I also considered generalising to a varargs `method(String, Class...)`. That would not give a usefully typed result. The arity decides whether the caller gets a `Function1`, `Function2` or something else, and a varargs signature would also clash with the existing one-argument overload when overloads are resolved. Fixed arities match how `Function1`, `Function2` and `Function3` are organised and keep the generic parameters meaningful. Going to three parameters would need a `Method3`, which I do not want to assume exists. So two is the natural next step.

Overload resolution stays clean. The new method has three parameters and the existing ones have one and two, so `address.method("getCity")` and any `method(name, SomeType.class)` still bind where they do now. Nothing about the existing returned types changes. The new overload is purely additive.

The lookup is an exact signature match on the declared type, as it is for one argument. The comment in the one-argument overload says the parameter must match `arg0` as given, and the same holds for both classes here. A method declared as `format(String, int)` needs `Integer.TYPE` rather than `Integer.class`, just as the one-argument case would. A method declared only on a subclass of the constructor's type is still not found, which the existing comment in `method(String)` already explains. That comment stays true with the helper, because the helper uses `getType()` and throws on a miss.

Argument order follows declaration order. The first open argument of the derived `Function2` feeds the method's first parameter and the second feeds its second, with the target supplied by this function. This is the same way the indexed setter in `property(String, Class)` passes the extra argument first and the value second, so the two paths agree.

The class header describes the method and property helpers in general terms. I will add one sentence there saying a method may take up to two arguments that stay open in the derived function. That way the overview matches the set of overloads. The other comments remain accurate.

Here is a worked case. Take a declared type with `String format(String pattern, Integer width)`. Now `method("format", String.class)` throws `IllegalArgumentException`, and there is no two-class form to call. Afterwards, `method("format", String.class, Integer.class)` returns a `Function2<String,String,Integer>`. Invoking it with "%s" and 5 evaluates this function to get the target, then calls `format("%s", 5)` on it. A misspelt name such as `method("fromat", String.class, Integer.class)` throws `IllegalArgumentException` with "Method [fromat]does not exist.", the same text as the other overloads.

A test should pin several things down. The two-class overload resolves a real two-parameter getter-like method and passes both arguments through in order. A wrong name or mismatched parameter class throws `IllegalArgumentException` with the unchanged message. The existing zero- and one-argument derivations, including `address.method("getCity")`, still return the same values after the lookup is shared.

@@ -4,7 +4,8 @@
  * which calls the context form, which by default calls call, so a subclass overrides whichever
  * level it needs. The method and property helpers look up a method or getter and setter on the
  * declared type and wrap each one reflectively. They then compose that wrapper with this function,
- * so this function's result feeds the wrapper.
+ * so this function's result feeds the wrapper. A derived method may take up to two arguments,
+ * which stay open in the derived function in declaration order.
  */
 package org.jvnet.hifaces.function;
 
@@ -69,10 +70,7 @@
     // The lookup uses the type given to the constructor, not the runtime class of a result, so a
     // method declared only on a subclass is not found. A miss returns null, which becomes
     // IllegalArgumentException.
-    final Method method = MethodUtils.getAccessibleMethod(getType(), methodName, (Class[]) null);
-    if (method == null) {
-      throw new IllegalArgumentException("Method [" + methodName + "]does not exist.");
-    }
+    final Method method = accessibleMethod(methodName, (Class[]) null);
 
     final Method0<T,R> m = new Method0<T,R>(method);
     return m.compose(this);
@@ -82,12 +80,22 @@
   public <T,P> Function1<T,P> method(final String methodName, final Class<? extends P> arg0) {
     // The parameter must match arg0 as given. The derived function still takes that one argument,
     // while this function supplies the target.
-    final Method method = MethodUtils.getAccessibleMethod(getType(), methodName, new Class[] {arg0});
-    if (method == null) {
-      throw new IllegalArgumentException("Method [" + methodName + "]does not exist.");
-    }
+    final Method method = accessibleMethod(methodName, new Class[] {arg0});
 
     final Method1<T,R,P> m = new Method1<T,R,P>(method);
+    return m.compose0(this);
+  }
+
+  /**
+   * Derives a function from a method with two parameters. Both parameter types must match arg0 and
+   * arg1 as given. The derived function takes both arguments in declaration order, while this
+   * function supplies the target.
+   */
+  public <T,P0,P1> Function2<T,P0,P1> method(final String methodName,
+      final Class<? extends P0> arg0, final Class<? extends P1> arg1) {
+    final Method method = accessibleMethod(methodName, new Class[] {arg0, arg1});
+
+    final Method2<T,R,P0,P1> m = new Method2<T,R,P0,P1>(method);
     return m.compose0(this);
   }
   
@@ -131,4 +139,16 @@
     return new Property1<T, P>(get, set);
   }
 
+  /**
+   * Looks up an accessible method on the declared type with exactly the given parameter types. A
+   * miss becomes IllegalArgumentException.
+   */
+  private Method accessibleMethod(final String methodName, final Class[] parameterTypes) {
+    final Method method = MethodUtils.getAccessibleMethod(getType(), methodName, parameterTypes);
+    if (method == null) {
+      throw new IllegalArgumentException("Method [" + methodName + "]does not exist.");
+    }
+    return method;
+  }
+
 }
